The touch helpers in the refresh scroll view test do not feed the view a realistic gesture. The lift event is always sent at y = 0, with a fresh down time and an event time earlier than the moves before it. A second drag started without idling the looper can also begin before the previous gesture's moves. The tests therefore pass only if the view ignores the lift's position and timing. Each gesture should be a coherent stream that lifts where the finger is. Add coverage for pulling past the threshold and back before lifting, which must not refresh.

The helpers build every gesture from bare MotionEvent.obtain calls. drag takes t from SystemClock.uptimeMillis and sends a DOWN at (t, t). It then sends ten MOVEs at t + 10 through t + 100, each with down time t. release reads the clock again and sends an UP at (t, t) with y = 0. That UP belongs to no gesture. Its down time is whatever the clock says now, not the DOWN that started the drag. Its event time is probably the same instant as the DOWN, so it lands 100 ms before the last move. Its y jumps from wherever the finger was to the top edge.

Take the first test. The last move is at 100 + 2h + 20 and the header padding reads 10. The UP then arrives at y = 0, which is 2h + 120 pixels above the finger, stamped earlier than every move. If the view reads the UP's y, whether to compute a final offset, to run the same path as a move, or to feed a VelocityTracker the way a ScrollView does, it sees a jump and a negative time step. The test passes only because the view happens to decide from the state left by the last move. The assertions look like they cover "release past 0 refreshes", but they do not separate that from "any UP after a long pull refreshes".

The time problem is worse in the second test. drag(300, 250) and release() run, and then drag(400, ...) starts without any settle in between. The looper is not idled, so the clock probably has not moved. The new DOWN carries the same time as the old DOWN, which is earlier than the old gesture's moves at +10 to +100. The stream the view receives goes backwards in time across gestures.

That upward drag is also the case where a ScrollView computes fling velocity on the UP. An UP at y = 0 that is timestamped before the moves gives a velocity that has nothing to do with the 50 px the finger travelled. A fling may still be running when the test calls scrollTo and starts the next gesture. Whatever the footer assertions then see partly depends on that accident.

I want the helpers to model one finger. Every event of a gesture should share its DOWN's down time. Event times should only increase, both within a gesture and from one gesture to the next. The UP should be sent where the last move left the finger. I keep three fields in the test for this: downTime, lastTime and lastY. One small sender builds an event from downTime and lastTime at x = 100, dispatches it, and records its y.

drag sets downTime to the larger of the clock and lastTime + 10. After a settle, the clock has passed the old gesture and wins. Without a settle, the new gesture still starts 10 ms after the previous UP. The moves keep the existing spacing of 10 ms and the existing positions fromY + (toY - fromY) * i / 10. The header comment's arithmetic therefore still holds, and the exact padding of 10 in the first test is computed from the same finger positions as before. release advances lastTime by 10 and sends the UP at lastY.

I considered advancing the real clock between moves with ShadowLooper.idleMainLooper and a 10 ms step. That would make the timestamps genuine, but it also runs the looper in the middle of a drag. Any work the view posts while being dragged would run at points the tests do not control, and the readings taken mid-pull would depend on it. A monotonic counter in the test keeps the events coherent without letting time pass inside the view.

Splitting the moves out of drag into a moveTo that continues from lastY costs little. It lets a test change direction within one gesture, which the old helpers could not express at all. drag becomes a DOWN followed by moveTo(toY).

That change of direction is exactly the case a correct release makes testable. A new test pulls the header past 0 and checks the same padding of 10 and the same "松开刷新" tip as the first test. It then moves back to a drag of h without lifting. The padding should follow the finger back to about -h + h / 2, and I use the same tolerance of 1 that the second test already uses for that value. The tip should return to "下拉刷新". Lifting there is a short pull, so calls[0] stays 0 and after settle the header is back at -h. With the old release this test could not even be written: there was no way to move back, and the UP would have been at y = 0 anyway.

The same test then does the footer. It scrolls to the bottom the way the second test does, pulls up by 2h + 20 and checks "松开刷新", then comes back to a pull of h. The tests never state the footer's initial text, so I do not assert it. I only check that the tip no longer asks for release and that the footer's bottom padding is still negative. Lifting must leave calls[1] at 0 and, after settle, the footer hidden at -h. Like the second test, this assumes the footer is as tall as the header.

In the second test, the comment claims that the upward drag from 300 to 250 scrolls, but nothing checks it. I add an assertion that getScrollY is positive before the release. Now that the UP is real, that release may start a genuine fling. I therefore settle before the scrollTo to the bottom, so no leftover fling competes with the jump or with the DOWN of the next gesture. No existing assertion is loosened, and the expected values in both existing tests stay as they are.

The file's header comment says a drag is released by a separate UP, which is still true. It should now also say that the UP comes at the finger's last position and that event times only move forward, so a reader knows the gestures are coherent. The doc comment on drag gets the same note about where a gesture starts. Nothing outside the test is affected: these are private helpers, and no other file refers to them.

@@ -2,8 +2,10 @@
  * Drives DownOrUpRefreshScrollView with synthetic touch events in Robolectric and watches its
  * header and footer. The view hides these behind a negative padding equal to their height. A drag
  * is split into ten MOVE events and released by a separate UP, so a test can read the padding and
- * tip text mid-pull. settle advances looper time so the spring-back animations finish, and calls
- * counts each listener method.
+ * tip text mid-pull. The UP is sent where the last move left the finger, every event of a gesture
+ * shares its DOWN's down time, and event times only move forward, also from one gesture to the
+ * next. settle advances looper time so the spring-back animations finish, and calls counts each
+ * listener method.
  */
 package android.taobao.richview;
 
@@ -29,6 +31,11 @@
 public class DownOrUpRefreshScrollViewTest {
     private DownOrUpRefreshScrollView sv;
     private final int[] calls = new int[2];
+    /** Down time of the gesture in progress; every event of one gesture carries it. */
+    private long downTime;
+    /** Time and y of the last event sent, so each event follows the one before it. */
+    private long lastTime;
+    private int lastY;
 
     /** As a layout gives it: one content child, moved by onFinishInflate; then both pulls enabled and a listener. */
     @Before
@@ -51,19 +58,35 @@
     }
 
     /**
-     * Ten evenly spaced moves, 10 ms apart: from 100 to 300 the finger steps 20 px at a time.
+     * A DOWN at fromY, then ten evenly spaced moves, 10 ms apart: from 100 to 300 the finger steps
+     * 20 px at a time. A gesture never starts before the last event of the one before it, even
+     * when no looper time has passed in between.
      */
     private void drag(int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        downTime = Math.max(SystemClock.uptimeMillis(), lastTime + 10);
+        lastTime = downTime;
+        send(MotionEvent.ACTION_DOWN, fromY);
+        moveTo(toY);
+    }
+
+    /** Continues the gesture in progress with ten evenly spaced moves from the finger to toY. */
+    private void moveTo(int toY) {
+        int fromY = lastY;
         for (int i = 1; i <= 10; i++) {
-            sv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            lastTime += 10;
+            send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
     }
 
+    /** Lifts the finger where the last move left it, 10 ms after that move. */
     private void release() {
-        long t = SystemClock.uptimeMillis();
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        lastTime += 10;
+        send(MotionEvent.ACTION_UP, lastY);
+    }
+
+    private void send(int action, int y) {
+        sv.dispatchTouchEvent(MotionEvent.obtain(downTime, lastTime, action, 100, y, 0));
+        lastY = y;
     }
 
     private static TextView tip(View part) {
@@ -128,8 +151,11 @@
 
         // not at the bottom: an upward drag scrolls, the footer stays hidden
         drag(300, 250);
+        assertTrue(sv.getScrollY() > 0);
         release();
         assertEquals(-h, foot.getPaddingBottom());
+        // Let any fling from that release run out before jumping to the bottom.
+        settle();
         // Scrolling to the bottom puts the footer within reach of an upward pull.
         sv.scrollTo(0, inner.getHeight() - sv.getHeight());
         drag(400, 400 - 2 * h - 20);
@@ -144,4 +170,39 @@
         assertEquals(-h, foot.getPaddingBottom());
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void pullPastAndBackBeforeReleaseDoesNotRefresh() {
+        ViewGroup inner = (ViewGroup) sv.getChildAt(0);
+        View head = inner.getChildAt(0);
+        View foot = inner.getChildAt(2);
+        int h = -head.getPaddingTop();
+        // Past 0, as in the first test, so the tip asks for release.
+        drag(100, 100 + 2 * h + 20);
+        assertEquals(10, head.getPaddingTop());
+        assertEquals("松开刷新", tip(head).getText().toString());
+        // Back to a drag of h without lifting: the padding follows the finger back to about
+        // -h / 2 and the tip returns to its first text.
+        moveTo(100 + h);
+        assertEquals(-h / 2, head.getPaddingTop(), 1);
+        assertEquals("下拉刷新", tip(head).getText().toString());
+        // Lifting here is a short pull: no refresh, and the header springs back out of sight.
+        release();
+        assertEquals(0, calls[0]);
+        settle();
+        assertEquals(-h, head.getPaddingTop());
+
+        // The same at the bottom: past the footer and back, then lifting, loads nothing.
+        sv.scrollTo(0, inner.getHeight() - sv.getHeight());
+        drag(400, 400 - 2 * h - 20);
+        assertEquals("松开刷新", tip(foot).getText().toString());
+        moveTo(400 - h);
+        assertFalse("松开刷新".equals(tip(foot).getText().toString()));
+        assertTrue(foot.getPaddingBottom() < 0);
+        release();
+        assertEquals(0, calls[1]);
+        settle();
+        assertEquals(-h, foot.getPaddingBottom());
+        assertEquals(0, calls[0]);
+    }
 }
